A replace instruction changes the document piece by piece while it is still being parsed. The replaced node is removed as soon as the first piece of replacement content arrives, and each later piece is inserted as it completes. So the first child of the replacement is parsed with the old node still in place and every later child without it. If parsing fails part way, the document is left half replaced. The replacement should take effect in one step, once the replace instruction has been read completely, and the resulting document order should stay as it is today.

Today the parser treats the arrival of the first piece of content as the trigger for the whole replacement. Both addCompletedChild and addText check mRelativeNodeRemoved. On the first call they run deleteBeforeInsert, which records the anchors through setRelativeNodes and then removes mRelativeNode. After that, each piece goes straight into the document through insertNode or insertText. The node is removed in endElement only when no content arrived at all.

That timing has two visible consequences. The first concerns the child parsers. getChildParser hands every child of a resolved replace an InsertOrReplaceParser anchored at mRelativeNode. The first child is parsed while that node is still in the document. The second and later children are parsed after it has been taken out, so they are anchored at a node that no longer has a place in the document. The parser probably does not rely on a removed anchor behaving well, and there is no reason the first and the second child should see different documents.

The second consequence is partial application. Suppose the content is a, then some text, then b, and the parse of b fails with a SAXParseException. By then n1 is already gone and a and the text are already in the document. Whatever caught the error now sees a document that is neither the original nor the customized one. A customization instruction should be all or nothing as far as this parser can manage it.

I want the replace to collect its content while parsing and to apply it in endElement. That is the one point where the whole content is known. It is also where the plain-removal case is already handled. The child parsers then all see the same document, with the replaced node in place. A failure before the end of the element leaves the document untouched.

For the buffer I use a single ordered list held in a new mReplacementContent field. Order matters because text and elements interleave, and the anchor logic depends on applying them in exactly the sequence the parser delivered. Two separate lists would lose that order. Elements arrive as ModelNode objects and go into the list as they are, still cast to ModelNode when they arrive, so a wrong type fails at the same point as before. Text needs its CDATA flag as well. A small private static holder with the string and the flag keeps that pair together without touching any shared type.

The text has to be copied with toString at the moment addText is called. A SAX-style parser usually hands out a CharSequence over a buffer it reuses, so holding on to the sequence itself would be wrong once the replacement runs later. insertText already accepts a CharSequence, so passing the stored String needs no change to that method.

The application step goes into a private method called from endElement whenever mRelativeNode is set. With an empty list it does exactly what endElement did before: removeNode on the replaced node. Otherwise it calls deleteBeforeInsert once and then walks the list, sending text to insertText and nodes to insertNode. The existing anchor handling stays unchanged. insertNode still calls setCustomizationLayerInfo, and each inserted node still becomes the next "before" anchor. Text appended to a parent still leaves the anchors unset. Today getCustomizationLayer is asked once per piece. I ask it once per replacement, since it is probably fixed for a given parse context, and pass the result to every insert. At the end the list is cleared so nothing lingers in the parser.

With the deferral, mRelativeNodeRemoved has no job left. Its only purposes were to trigger the removal on the first piece and to stop endElement from removing twice. Both are now decided by whether the list is empty. I drop the field together with the assignment at the end of removeNode. That means mending the comment in removeNode's no-parent branch, which says the node is "still marked as removed". The accurate statement now is that nothing is removed but any replacement content is still inserted, which is what happens because applyReplacement calls deleteBeforeInsert and then inserts regardless. The field comments and the comments in addCompletedChild, addText and endElement that talk about removing "before the first content is inserted" need rewriting too. The unresolved path, with the opaque element, the ignore parser and the logging of an invalid instruction, stays exactly as it is.

Here is an example with values. Parent P has children x, n1 and y, and the instruction is replace n1 with a, the text "t", and b. Under the present lines, the completion of a triggers setRelativeNodes, giving prev = x and next = null. n1 is removed, a goes after x, then "t" goes after a, then b goes after "t". The result is x, a, t, b, y. Under the new lines the list holds a, "t", b when endElement runs. setRelativeNodes sees the same siblings x, n1, y and again yields prev = x. The inserts run in the same order and give x, a, t, b, y. The only difference is that while b was being parsed, n1 was still between x and y.

Now take n1 as the first child, so P has n1 and y. Today the first piece triggers prev = null and next = y. a goes before y and becomes the before-anchor, and b follows a. The deferred version computes the same anchors from the same siblings and gives a, b, y. An empty replace, or one whose only content fails to resolve, still ends in a plain removal. The removal and its handling of the parent-node marker in removeNode are unchanged.

Whitespace is still content. A formatted replace element with a newline before its first child still puts that text into the list, and the text is inserted at the same position as today. I am not changing that semantics, since it is about what a replace means, not about when it happens. The element ID of the replaced node is still dropped in startElement as soon as the node is found. That never depended on when the removal ran.

Some things stay the same. Inserts now happen after super.endElement, as the plain removal did before, so whatever the base class does at the end of the element sees the same document as it does for an empty replace today. The trace output still comes from insertText and insertNode in content order. The instruction is only created by MDSCustNodeParser through the no-argument constructor, and that does not change.

A test should pin down four things. First, the order x, a, t, b, y for mixed content in the middle of a parent. Second, the before-anchor case when the replaced node is the first child. Third, that an empty replace still removes the node. Fourth, the new guarantee: when a later child of the replacement fails to parse, the replaced node is still in the document and none of the earlier pieces have been inserted. A further check could confirm that CDATA text keeps its flag after being held until the end of the element.

@@ -1,4 +1,7 @@
 package oracle.mds.internal.model.parse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.mds.internal.MDSConstants;
 import oracle.mds.internal.core.MDSContext;
@@ -60,9 +63,11 @@
   private ModelNode mNodeBeforeDeletedNode;
 
   /**
-   * Whether the replaced node has already been removed from the document.
-   */
-  private boolean mRelativeNodeRemoved;
+   * The replacement content of a resolved node, in document order. Each entry is either a
+   * ModelNode or a PendingText. It is applied in endElement, once the whole content is known, so
+   * the replaced node stays in the document while its replacement is being parsed.
+   */
+  private final List<Object> mReplacementContent = new ArrayList<Object>();
 
   private Element mOpaqueElement;
 
@@ -70,6 +75,20 @@
    * For tracing.
    */
   private StringBuffer mTraceMsg;
+
+  /**
+   * Character data of the replacement content, kept until the replacement is applied.
+   */
+  private static final class PendingText {
+    private final String mText;
+
+    private final boolean mIsCData;
+
+    PendingText(String text, boolean isCData) {
+      mText = text;
+      mIsCData = isCData;
+    }
+  }
 
   @Override
   public void addCompletedChild(ParseContext parseContext, String namespaceURI, 
@@ -90,14 +109,9 @@
       return;
     }
 
-    // The position has to be recorded before removal, since the anchors cannot be found
-    // afterwards.
-    if (!mRelativeNodeRemoved) {      
-      // Remove the replaced node before the first content is inserted.
-      deleteBeforeInsert(parseContext);
-    }
-
-    insertNode(parseContext, (ModelNode) child, getCustomizationLayer(parseContext));
+    // The replaced node stays in the document until the replace element ends, so every child of
+    // the replacement is parsed against the same document. The content is only collected here.
+    mReplacementContent.add((ModelNode) child);
   }
 
   @Override
@@ -125,13 +139,8 @@
       return;
     }
 
-    if (!mRelativeNodeRemoved) {      
-      // Remove the replaced node before the first content is inserted.
-      deleteBeforeInsert(parseContext);
-    }
-
-    insertText(parseContext, chars, isCData, 
-               getCustomizationLayer(parseContext));
+    // Take a copy of the characters now; the parser may reuse the buffer behind the sequence.
+    mReplacementContent.add(new PendingText(chars.toString(), isCData));
   }
 
   @Override
@@ -140,12 +149,10 @@
     throws SAXParseException {
     Object obj = super.endElement(context, namespaceURI, localName, qName);
     
-    // With no replacement content, the replace acts as a plain removal.
-    if (!mRelativeNodeRemoved && mRelativeNode!= null) {
-      /* Since we didn't have any insert content we're removing 
-       * the subtree
-       */
-      removeNode(context, mRelativeNode);
+    // The collected content takes the place of the replaced node in a single step. With no
+    // replacement content, the replace acts as a plain removal.
+    if (mRelativeNode != null) {
+      applyReplacement(context);
     }
 
     if (isProcessedByTipCustDocBuilder(context)) {
@@ -256,6 +263,40 @@
   //////////Private methods/////////////////////////////////////////////
 
   /**
+   * Replaces the resolved node with the collected content. The position is recorded and the
+   * node removed only once the whole content is known, so the document changes in one step and
+   * is left untouched if the replacement content fails to parse.
+   *
+   * @param context the parse context
+   */
+  private void applyReplacement(ParseContext context) {
+    if (mReplacementContent.isEmpty()) {
+      /* Since we didn't have any insert content we're removing 
+       * the subtree
+       */
+      removeNode(context, mRelativeNode);
+      return;
+    }
+
+    // The position has to be recorded before removal, since the anchors cannot be found
+    // afterwards.
+    deleteBeforeInsert(context);
+
+    CustomizationLayer custLayer = getCustomizationLayer(context);
+    for (Object content : mReplacementContent) {
+      if (content instanceof PendingText) {
+        PendingText text = (PendingText) content;
+        insertText(context, text.mText, text.mIsCData, custLayer);
+      }
+      else {
+        insertNode(context, (ModelNode) content, custLayer);
+      }
+    }
+
+    mReplacementContent.clear();
+  }
+
+  /**
    * Removes the given node from the model document.
    *
    * @param context the parse context
@@ -284,7 +325,7 @@
       //We need the parent to send into remove
       ModelNode oldParent = (ModelNode) doc.findParentModelNode(ctx, nodeToRemove);
       // With no parent, the node is removed only if it is the first top-level node the traversal
-      // yields; otherwise nothing is removed, yet it is still marked as removed.
+      // yields; otherwise nothing is removed, and any replacement content is still inserted.
       if (oldParent == null) {
         // Probably this node is the root element of the aggregate model
         Traversal nodeTraversal = doc.getTraversal(ctx, null, TraversalType.SIBLING_TRAVERSAL);
@@ -315,8 +356,6 @@
           ctx.setProperty(MDocument.PARENT_NODE_PROP, null);
         }
       }//end if mParentNode != null
-
-      mRelativeNodeRemoved = true;      
     }
     finally {
       ctx.setProperty(MDSConstants.REMOVE_REFERENCEABLE_NODE_FLG, null);
